The SDK's settings (base URL, data center, ids, RSA key, debug and tracking defaults) can only be supplied as JVM system properties. That suits hosts that control the java command line, but not containers, CI jobs or launchers where the usual way to configure a process is through environment variables. Each setting should also be readable from an environment variable named after its key, for example APPTICS_DC for the data center. A system property that is set must still take precedence, and every configuration that works today must keep giving the same values.

Right now every getter except getNow funnels into the static setting method, which does one thing: System.getProperty("apptics." + key, fallback). The property is the only source. If the host did not pass a -D flag, the caller gets the hard-coded fallback: an empty string for the ids, "false" for debug, "1" and "0" for the tracking pair. Nothing is cached, so each call reads the property again. The header comment and the class javadoc both describe the settings as coming from system properties alone.

The gap is the source, not the values. Anyone deploying an app that embeds this SDK has to reach the JVM command line to set the data center or the RSA key. In many deployment setups that is awkward or impossible, while the process environment is easy to set. Since every getter except getNow, and also the key-based helpers elsewhere (getApiKey, getProcessorName and getAppId call setting directly with keys such as "api_key" and "app_version_id"), goes through the same method, the right place to add a second source is setting itself. One change there covers every getter but getNow and those helpers, with no per-getter work.

The order of lookup matters most. I want the property first, then the environment variable, then the fallback. If the property is set, the result must match today's exactly, because hosts that pass -D flags now must not see their values silently overridden by a stray variable in the environment. An explicit JVM flag is also the more specific choice, since it belongs to one process, while environment variables are often inherited. The fallback applies only when neither is present, which keeps the documented rule that the fallback covers absence only.

That rule also settles empty values. The existing javadoc says a property set to an empty string stays empty. I keep the same rule for variables. System.getenv returns "" for a variable that is defined but empty, and I return that as is rather than treating it as absent. Treating empty as absent for one source and not the other would make the precedence rules hard to explain. A set-but-empty property still wins over a non-empty variable, just as it wins over the fallback today.

For the variable name I use "APPTICS_" followed by the key in upper case, using Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. The current keys already use underscores, so "base_url" becomes APPTICS_BASE_URL, "dc" becomes APPTICS_DC and "tracking_major" becomes APPTICS_TRACKING_MAJOR. Environment variable names conventionally cannot hold dots or dashes, so I map those to underscores as well. No key today contains them, but setting is package-visible and callers elsewhere pass their own keys, so a later key with a dot should still map to a usable name. The mapping goes into its own small static method. That way a test can check it without touching the real environment, which Java cannot change from inside a running process.

I also have to think about runtimes that restrict environment access. Under a security manager, System.getenv can throw SecurityException even when property reads are allowed. If I let that escape, a host that gets its fallback values today would start getting exceptions from every getter. That would break the promise that present configurations keep working. So the environment read catches SecurityException and reports the variable as absent, and the caller falls through to the fallback exactly as before. I do not touch how a denied property read behaves. System.getProperty is called the same way and any exception there propagates as it does now.

I considered reading a properties file named by a property, or taking a map of overrides at construction. Both would introduce state, and the file's own comment stresses that nothing is cached and a later change is seen by the next call. Environment variables fit that model without effort. I read them on every call just like properties, so the "nothing is cached" statement stays true and only needs to mention the environment too. A constructor argument would also not help the static setting method that the key-based helpers call without an instance.

Two examples. Say the JVM has no apptics.dc property and the environment has APPTICS_DC=eu. Today getBaseDc, and therefore getCurrentDc, returns "". With the new lookup both return "eu". Now say the JVM is started with -Dapptics.dc=in and APPTICS_DC=eu is also set. Today the result is "in", and it stays "in" because the property is consulted first. A third case with neither set, such as getDebugLogFlag, returns "false" before and after, and majorVersion still returns "1".

Aliases are unaffected structurally. getExtraPath, getMappingId and getOsName still delegate to getPlatformId, so one APPTICS_MAP_ID variable feeds all of them, just as one property does today. The comments on getCurrentDc and getExtraPath speak of "the dc property" and "the map_id property". With two possible sources that wording becomes misleading, so I rephrase them in terms of the setting rather than the property. The comment on the tracking defaults says what major 1 and minor 0 mean. I add that those defaults are what you get when neither the property nor the variable is set, since that is now the precise condition.

The header comment and the class javadoc need rewording for the same reason. The class javadoc should name both forms, the "apptics.<key>" property and the "APPTICS_<KEY>" variable, with the angle brackets escaped as the existing text does. It should say that the host decides through either one. The header comment should say that settings fall back to environment variables and that each call rereads both. The setting javadoc gets the full rule: property first, then variable, then fallback, with empty values kept and a set property winning. The one new import is java.util.Locale, which sits right under the package line.

Tests should pin the precedence and the naming. environmentName("base_url") should give "APPTICS_BASE_URL", a key with a dot or dash should give underscores, and a key with an "i" should upper-case to a plain "I" regardless of default locale. For setting, a test can set a property and check that it is returned even if the surrounding environment happens to define the variable. A test can also clear the property and check the fallback for a key whose variable is surely undefined. The environment-wins case is best covered by running with a variable set from the build configuration, since the JVM cannot set one for itself. That is the only part that needs help from outside the test code.

Everything callers rely on stays in place. No public getter changes its name, signature or default. setting keeps its signature and package visibility, so the key-based helpers compile unchanged and return the same strings whenever no matching variable exists. The only behaviour a caller can notice is that a previously absent setting can now be supplied from the environment, which is exactly what is wanted.

@@ -1,24 +1,56 @@
 /*
- * Serves the SDK's configuration as strings read from JVM system properties, and every getter goes
- * through setting. Many getters are aliases that return the same property as another getter, so
- * several names share one value. Nothing is cached: each call reads the property again, so a
- * property set later is seen by the next call.
+ * Serves the SDK's configuration as strings read from JVM system properties, falling back to
+ * environment variables, and every getter goes through setting. Many getters are aliases that
+ * return the same setting as another getter, so several names share one value. Nothing is
+ * cached: each call reads the property and the environment again, so a property or variable set
+ * later is seen by the next call.
  */
 package com.zoho.apptics.core;
 
+import java.util.Locale;
+
 /**
  * The app's Apptics settings: backend base URL, data center, the SDK ids and the RSA key. Each is
- * read from the system property "apptics.&lt;key&gt;", so the host that starts the app decides
- * where the SDK reports to.
+ * read from the system property "apptics.&lt;key&gt;", or, when that property is absent, from the
+ * environment variable "APPTICS_&lt;KEY&gt;", so the host that starts the app decides where the
+ * SDK reports to, whether it passes JVM flags or sets up the process environment.
  */
 public final class AppticsDataProcessor {
 
     /**
-     * Prefixes the key, so "dc" reads "apptics.dc". The fallback applies only when the property is
-     * absent; a property set to an empty string stays empty.
+     * Prefixes the key, so "dc" reads "apptics.dc". When that property is absent the environment
+     * variable named by environmentName is read instead, so "dc" also reads APPTICS_DC. The
+     * fallback applies only when both are absent; a property or variable set to an empty string
+     * stays empty, and a set property wins over the variable.
      */
     static String setting(String key, String fallback) {
-        return System.getProperty("apptics." + key, fallback);
+        String value = System.getProperty("apptics." + key);
+        if (value != null) {
+            return value;
+        }
+        value = environment(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Environment variable for a key: "APPTICS_" followed by the key in upper case, with dots and
+     * dashes turned into underscores, so "base_url" reads APPTICS_BASE_URL.
+     */
+    static String environmentName(String key) {
+        return "APPTICS_" + key.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the variable for the key, or null when it is not set. A runtime that refuses access to
+     * the environment is treated like one where the variable is not set, so such a host keeps
+     * getting the fallback as it did when only properties were read.
+     */
+    private static String environment(String key) {
+        try {
+            return System.getenv(environmentName(key));
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public String getBaseUrl() {
@@ -30,7 +62,7 @@
     }
 
     /**
-     * Reads the same dc property as getBaseDc; there is no separate current value.
+     * Reads the same dc setting as getBaseDc; there is no separate current value.
      */
     public String getCurrentDc() {
         return getBaseDc();
@@ -57,7 +89,7 @@
     }
 
     /**
-     * Like getMappingId and getOsName below, this returns the map_id property.
+     * Like getMappingId and getOsName below, this returns the map_id setting.
      */
     public String getExtraPath() {
         return getPlatformId();
@@ -122,7 +154,10 @@
         return setting("rsa_key", "");
     }
 
-    /** Default tracking configuration: major 1 seeds tracking on, minor 0 forbids anonymous states. */
+    /**
+     * Default tracking configuration: major 1 seeds tracking on, minor 0 forbids anonymous states.
+     * These defaults apply when neither the property nor the environment variable is set.
+     */
     public String majorVersion() {
         return setting("tracking_major", "1");
     }
